A realtime upload whose reply has no usable resultCode loses the log payload. Today a thrown upload error counts as a failure and the payload is written out for later. But a reply that arrives without resultCode, or with a null or non-numeric one, throws while it is being checked. The outer catch then swallows that error, and the payload is neither sent nor saved. The same happens if setting up the uploader throws. Any realtime outcome other than a clear resultCode 0 should save the payload, so no log data is dropped silently.

When the network is up, `run` sends the payload through a fresh `HttpLogUploader` and then checks the reply. The condition is `result == null || result.getInt("resultCode") != 0`, and on failure the payload goes to `LogWriter.INSTANCE.writeLog(request)`. The comment above the upload call says that a thrown error leaves `result` null and so counts as a failure, like a non-zero code. That is true for errors thrown by `upload` itself, because the inner catches handle those.

The condition has a hole. `getInt` throws a `JSONException` when the key is missing, is JSON null, or cannot be read as a number. That throw happens outside the inner try. It goes straight to the outermost `catch (Exception e)`, which only prints the stack trace. So `writeLog` is never reached and the stored files are not sent either. The payload, which exists only in memory, is gone. Construction has the same problem: `new HttpLogUploader()` sits before the inner try, so anything thrown while building it also ends up in the outer catch with the payload lost. This probably rarely throws, but nothing here rules it out.

Take two examples. With a reply of {"resultCode":0}, today's code reads 0, skips `writeLog`, and goes on to the files. With the fix it does exactly the same. With a reply of {"msg":"busy"}, today's code throws from `getInt`, prints a trace, and returns with nothing saved. With the fix the reply counts as not accepted and the payload is written out, the same as for {"resultCode":3}. A reply of {"resultCode":null} behaves like the second example.

The per-file loop already dealt with this for its own replies. It wraps each file in an extra try whose comment names the missing-resultCode case, so one bad reply only skips that file. I could copy that idea into the realtime step: another try around the check, with `writeLog` in its catch. But that spreads the "what counts as accepted" rule across more catch blocks. It also leaves the two call sites reading the code in different, throwing ways. I would rather have a single place that decides acceptance without throwing and use it in both steps.

So I add a private static helper. It returns false for a null reply. Otherwise it returns `result.optInt("resultCode", -1) == 0`. `optInt` with a fallback converts values the same way `getInt` does when a number or numeric string is present, so a reply that was accepted before is still accepted. Where `getInt` would throw, `optInt` gives the fallback. Since the fallback is -1, any unreadable code counts as not accepted. Replies that really carry -1 were already failures, so nothing changes for them. The realtime check becomes a negation of this helper. The file loop uses it to decide whether to delete. In the file loop the behaviour stays as it is: a file is deleted only when the reply is accepted, and otherwise it remains for a later run.

I also move the `HttpLogUploader` construction into the inner try around the realtime upload. A failure there then leaves `result` null and takes the normal `writeLog` path instead of escaping to the outer catch. The file loop already builds its uploader inside its try, so only the realtime step needs this.

I keep the inner try in the file loop. With the helper, reading the reply can no longer throw there. But `file.delete()` and the per-file checks can still raise a runtime error, and one such error should not stop the rest of the directory from being processed. Its comment, though, justifies the try by the missing-resultCode case. That is no longer accurate, so I reword it to say when a file is deleted and that the try guards against unexpected per-file errors. The comment above the realtime upload and the class header also describe failure only as a thrown error or a failed upload. I extend both to say that a reply without a usable resultCode is a failure too and leads to the payload being written out.

Nothing changes for callers. `EventReporter` only submits the task to an executor, and `run` still returns nothing. The endpoints, arguments, order of steps and file handling stay the same. The one visible difference is that malformed realtime replies now leave a written payload behind instead of nothing.

A test should stub the uploader's reply and check whether `writeLog` is called. It should be called for a null reply, a reply missing resultCode, one with JSON null, one with a non-numeric string, and one with a non-zero code. It should not be called for resultCode 0, and for 0 as a numeric string. A second case should put two files in the log directory and give the first a reply with no resultCode. Then the first file should stay, the second should be deleted after an accepted reply, and the loop should not stop early.

@@ -1,8 +1,9 @@
 /*
  * Performs one log upload: it sends the payload's in-memory data to the realtime endpoint and,
  * once that succeeds, uploads the files found in LogWriter's log directory and deletes each one
- * that was accepted. When the network is unavailable or the realtime upload fails, the payload is
- * handed to LogWriter instead and no files are sent.
+ * that was accepted. When the network is unavailable or the realtime upload fails, including a
+ * reply that carries no usable resultCode, the payload is handed to LogWriter instead and no files
+ * are sent.
  */
 package app.log;
 
@@ -28,19 +29,22 @@
         }
         try {
             //上传新日志
-            HttpLogUploader uploader = new HttpLogUploader();
             JSONObject result = null;
             try {
-                // A thrown error leaves result null, so it counts as a failure just like a
-                // non-zero resultCode and the payload is written out instead of the stored files
-                // being sent.
+                // The uploader is built inside this try as well, so that neither building it nor
+                // sending can end the run before the payload is written out. A thrown error leaves
+                // result null, so it counts as a failure just like a reply that is not accepted
+                // and the payload is written out instead of the stored files being sent.
+                HttpLogUploader uploader = new HttpLogUploader();
                 result = uploader.upload("https://logs.example/logs/v2/realtime", request.logType, request.data, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            if(result == null || result.getInt("resultCode") != 0) {
+            // A reply without a numeric resultCode is a failure too; reading it must not throw,
+            // or the outer catch would swallow the error and the payload would be lost.
+            if(!isAccepted(result)) {
                 LogWriter.INSTANCE.writeLog(request);
                 return;
             }
@@ -55,9 +59,9 @@
             }
             for (File file : files) {
                 if(file != null && file.exists() && file.length() != 0) {
-                    // This try keeps a bad reply for one file, such as one missing resultCode,
-                    // from stopping the loop; a file is deleted only on resultCode 0 and otherwise
-                    // stays for a later run.
+                    // A file is deleted only when its reply is accepted; any other reply, including
+                    // one missing resultCode, leaves it for a later run. This try keeps an
+                    // unexpected error for one file from stopping the loop.
                     try {
                         result = null;
                         try {
@@ -68,7 +72,7 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        if(result != null && result.getInt("resultCode") == 0) {
+                        if(isAccepted(result)) {
                             file.delete();
                         }
                     } catch (Exception e) {
@@ -80,4 +84,13 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the reply's resultCode without throwing: a null reply, a missing resultCode or one
+    // that is not a number all count as a failure, and only resultCode 0 counts as accepted.
+    private static boolean isAccepted(JSONObject result) {
+        if(result == null) {
+            return false;
+        }
+        return result.optInt("resultCode", -1) == 0;
+    }
 }
